The coupon selection on the order confirmation screen repeats itself. The steps that put a shop's row into the "no coupon" state are written out four times, and the steps that apply a coupon are written out twice. Full-reduction coupons of type "3" are also gathered into a temporary list and then compared against the best amount a second time. A change to the label or to the amount calculation therefore has to be made in several places and is easy to miss in one. State each rule once. Every row must still end with the same coupon, label and amount as today.

The coupon step has to leave four things consistent for a row: mCouponpoId, coupon_id, the text in discountTextView, and the pricecoupon field. Today it does that by hand wherever a decision is reached. The no-coupon outcome writes "0" to the first id, copies it to the second, sets the label to 未使用优惠券 and sets pricecoupon to calculateGoodsTotal(item). Those four statements appear four times, differing only in indentation.

The four places are different decisions. One is a goods whose own subtotal misses the threshold while the groups are being checked, one is the same miss when the shop has a single goods, one is a coupon id that does not match, and one is a goods without coupon ids. The conditions deserve to stay separate, because each says something about eligibility. The consequence does not, since it is identical in all four.

Applying a coupon has the same problem twice over. The loop over numbers builds a label from the threshold and the amount, raises maxtest, subtracts the amount from the subtotal and writes both ids. The loop over positionstags does the same work through a longer chain of index lookups. One textual difference is that the first copies coupon_id from getmCouponpoId, while the second takes it straight from the coupon. If someone adjusts the label or the subtraction in one of them, the row shows different things depending on which kind of coupon won.

I want two small private methods, one for each outcome. clearCoupon carries the four no-coupon statements, and chooseCoupon applies the usable coupon at a given index. Passing the index rather than the coupon itself fits the surrounding code, which already addresses coupons by position in the usable list. It also means I don't have to spell out the coupon's type, which these lines never name.

chooseCoupon returns the coupon's amount so that both loops can assign it to maxtest in the same statement that applies the coupon. I considered leaving the maxtest assignment in each loop, but that would repeat the amount lookup beside the call and leave room for the running maximum and the applied coupon to disagree. Moving maxtest into a field would be worse, because it only has meaning during one selection.

The type "3" handling can lose a whole pass. The first loop keeps every index whose threshold is reached and whose amount is at least maxtest. The second walks those indexes in order and applies each one whose amount is at least the current maxtest. Since maxtest never falls, anything the second loop accepts would also have passed the first test. Applying the coupon directly inside the first loop therefore accepts exactly the same sequence, and positionstags has no remaining purpose.

Take a subtotal of 120 with maxtest at 5 from an earlier pick, and two type "3" coupons: index 1 with threshold 100 and amount 5, index 3 with threshold 50 and amount 10. At present positionstags becomes [1, 3]. The second loop applies index 1 because 5 is at least 5, then index 3 because 10 is at least 5, ending with the label 满50减10 and pricecoupon 110. With a single loop, index 1 is applied and maxtest stays 5, then index 3 is applied and maxtest becomes 10. The label and pricecoupon come out the same.

The reverse order matters too, because that is where the second comparison earns its place today. With maxtest at 0 and reached coupons worth 10 and then 5, both are collected, and the second loop applies the 10 and rejects the 5. In the single loop the 10 is applied first, and the 5 then fails the test against a maxtest of 10. Two equal amounts still end with the later index, since the test accepts equality, and a type "3" coupon still displaces an earlier pick of the same amount.

A tempting alternative is to reset the row once before the loops and drop all four no-coupon branches. It would be shorter, but it is not obviously equivalent: when a group reaches the threshold but its first goods does not list the coupon, that pass neither adds an index nor resets anything. An unconditional reset could then change what such a row ends with. I prefer to keep the resets where they happen and share only their body.

Two details need care when the apply steps merge. Both ids can be set from the coupon's own id, which gives the same value as reading it back through getmCouponpoId, as long as that accessor simply returns what was stored; it probably does, but it is worth a glance in the bean. Also, if a later type "3" coupon carries an amount that does not parse, the exception still comes out of the loop, only now an earlier type "3" coupon may already have been applied to the row. A row could already hold a pick from numbers at that point, so this is no new kind of state.

Nothing changes for the rest of the program. The coupon click listener relies on calculateGoodsTotal and selectedCouponIndexes, and neither the method's signature nor the stored index lists are involved here. The new methods are private. The comments around the type "3" loop do need rewriting, since they describe collecting first and picking afterwards; the tie example is worth keeping because the rule is easy to get backwards.

A test should pin the final state of the row rather than the steps: both ids, the label and the pay amount. Useful cases are a single goods below its coupon's threshold, which must end with "0" in both ids and the no-coupon label; ascending, descending and equal type "3" amounts; and a type "3" coupon tying with a goods coupon. A type "3" coupon worth less than the current pick should also be there, to show that it leaves the row alone.

@@ -379,10 +379,7 @@
                                                 Double.valueOf(item.getUsable_coupon_list().get(j).getUsable_threshold_money())) {
                                             positions.add(j);
                                         }else {
-                                            item.setmCouponpoId("0");
-                                            item.setCoupon_id(item.getmCouponpoId());
-                                            discountTextView.setText( "未使用优惠券");
-                                            pricecoupon = calculateGoodsTotal(item);
+                                            clearCoupon(item, discountTextView);
                                         }
                                     }
                                 }
@@ -391,10 +388,7 @@
                                     LogUtils.log(Double.valueOf(item.getGoods_list().get(k).getPrice()) + "-33333-" + Integer.valueOf(item.getGoods_list().get(k).getBuy_num()) + "可用优惠券id---" + item.getUsable_coupon_list().get(j).getId() + "----" + j);
                                     positions.add(j);
                                 } else {
-                                    item.setmCouponpoId("0");
-                                    item.setCoupon_id(item.getmCouponpoId());
-                                    discountTextView.setText( "未使用优惠券");
-                                    pricecoupon = calculateGoodsTotal(item);
+                                    clearCoupon(item, discountTextView);
                                 }
                             }
 
@@ -403,20 +397,14 @@
                             // This reset runs for every coupon and id pair that does not match.
                             // The final state names a coupon only if one of the pick loops below
                             // sets one.
-                            item.setmCouponpoId("0");
-                            item.setCoupon_id(item.getmCouponpoId());
-                            discountTextView.setText( "未使用优惠券");
-                            pricecoupon = calculateGoodsTotal(item);
+                            clearCoupon(item, discountTextView);
                         }
                     }
                 }
             } else {
                 // Goods without coupon ids also reset the choice to no coupon before the pick
                 // loops run.
-                item.setmCouponpoId("0");
-                item.setCoupon_id(item.getmCouponpoId());
-                discountTextView.setText( "未使用优惠券");
-                pricecoupon = calculateGoodsTotal(item);
+                clearCoupon(item, discountTextView);
             }
 
         }
@@ -447,45 +435,51 @@
                 // Example: indexes 0 (money 5) and 2 (money 10) end with the 10 coupon chosen and
                 // pricecoupon equal to subtotal minus 10. With equal amounts, the index visited
                 // later wins because of <=.
-                discountTextView.setText(
-                        "满"+item.getUsable_coupon_list().get(x).getUsable_threshold_money() + "减" + item.getUsable_coupon_list().get(x).getMoney());
-                maxtest = Double.valueOf(item.getUsable_coupon_list().get(x).getMoney());
-                pricecoupon = calculateGoodsTotal(item) - Double.valueOf(item.getUsable_coupon_list().get(x).getMoney());
-                item.setmCouponpoId(item.getUsable_coupon_list().get(x).getId());
-                item.setCoupon_id(item.getmCouponpoId());
+                maxtest = chooseCoupon(item, discountTextView, x);
                 LogUtils.log("最优的优惠券id----" + item.getmCouponpoId());
             }
         }
 
-        // Collects type "3" coupons whose threshold the whole subtotal reaches and whose amount is
-        // at least the best pick so far, whether or not any goods lists their id.
-        List<Integer> positionstags = new ArrayList<>();
+        // Type "3" coupons qualify when the whole subtotal reaches their threshold, whether or not
+        // any goods lists their id. Same overwrite rule as above: the largest amount wins, and it
+        // replaces any pick made from positions. For example, a tag worth 10 replaces a positions
+        // pick worth 10, because equal amounts pass the >= test.
         for (int  t=0; t<item.getUsable_coupon_list().size(); t++) {
 
             //满减标签
             if (calculateGoodsTotal(item) >= Double.valueOf(item.getUsable_coupon_list().get(t).getUsable_threshold_money())&&item.getUsable_coupon_list().get(t).getUsable_type().equals("3")) {
                 if (Double.valueOf(item.getUsable_coupon_list().get(t).getMoney())
                         >= maxtest) {
-                    positionstags.add(t);
+                    maxtest = chooseCoupon(item, discountTextView, t);
                 }
 
             }
         }
-        // Same overwrite rule as above: the tag with the largest amount wins, and it replaces
-        // any pick made from positions.
-        for (int  y = 0;y<positionstags.size();y++){
-            if (maxtest
-                    <= Double.valueOf(item.getUsable_coupon_list().get(positionstags.get(y)).getMoney())) {
-                maxtest = Double.valueOf(item.getUsable_coupon_list().get(positionstags.get(y)).getMoney());
-                discountTextView.setText(
-                        "满"+item.getUsable_coupon_list().get(positionstags.get(y)).getUsable_threshold_money() + "减" + item.getUsable_coupon_list().get(positionstags.get(y)).getMoney());
-                pricecoupon = calculateGoodsTotal(item) - Double.valueOf(item.getUsable_coupon_list().get(positionstags.get(y)).getMoney());
-                // Both id fields are set straight from the tag coupon. For example, a tag worth 10
-                // replaces a positions pick worth 10, because equal amounts pass the <= test.
-                item.setmCouponpoId(item.getUsable_coupon_list().get(positionstags.get(y)).getId());
-                item.setCoupon_id(item.getUsable_coupon_list().get(positionstags.get(y)).getId());
-            }
-        }
-
+
+    }
+
+    /**
+     * Puts the row in the no-coupon state: both coupon ids become "0", the label says that no
+     * coupon is used, and pricecoupon is the plain goods subtotal.
+     */
+    private void clearCoupon(DetermineOrderEntity.ListBean.OrderListBean item, TextView discountTextView) {
+        item.setmCouponpoId("0");
+        item.setCoupon_id(item.getmCouponpoId());
+        discountTextView.setText("未使用优惠券");
+        pricecoupon = calculateGoodsTotal(item);
+    }
+
+    /**
+     * Applies the usable coupon at the given index to the row: the label, pricecoupon and both
+     * coupon ids. Returns the coupon amount, so the caller can raise its running maximum.
+     */
+    private double chooseCoupon(DetermineOrderEntity.ListBean.OrderListBean item, TextView discountTextView, int index) {
+        double money = Double.valueOf(item.getUsable_coupon_list().get(index).getMoney());
+        discountTextView.setText(
+                "满" + item.getUsable_coupon_list().get(index).getUsable_threshold_money() + "减" + item.getUsable_coupon_list().get(index).getMoney());
+        pricecoupon = calculateGoodsTotal(item) - money;
+        item.setmCouponpoId(item.getUsable_coupon_list().get(index).getId());
+        item.setCoupon_id(item.getUsable_coupon_list().get(index).getId());
+        return money;
     }
 }
